The member total on the organization management screen is registered for clicks, but tapping it does nothing. The screen also gives no summary of how the members are organised, so an administrator has to go through the group list to find out.

Tapping the total should switch it between today's text and a longer text that also gives the number of groups and the number of ungrouped members. A second tap switches back. The short text stays the default, the choice survives list reloads and activity recreation, and a tap before any list data has arrived changes nothing.

The click listener for `tv_total_member` is set in `initData` along with the others, so the view accepts taps. The `when` in `onClick` has no branch for that id, though, so the tap is swallowed without any effect. Either the listener should go or the tap should do something useful. I prefer the second, because the data for a helpful answer already arrives with the same response that fills the total.

Today `resultOrgDeptListSuccess` writes the total once, straight from its `data` parameter, and keeps nothing of the response except the groups copied into `mDeptList`. A later click therefore has nothing to build a new text from. I need to remember the last `OrgStructureBean` and a boolean for the chosen form, and to have a single function that turns both into the displayed text. The list callback and the click handler then both call that function, so the two paths cannot format the total differently.

For the number of groups I use `mDeptList.size` and not the size of the response's `items`. The comment on `mDeptList` says that its size leaves out the synthetic ungrouped entry, while the comment in the callback says that this entry is appended to `items`. If I counted `items` at click time, the ungrouped row would count as a group and the number would be one too high. The new function runs after `mDeptList` is refilled, so the total and the group count always come from the same response.

For the ungrouped members I read `no_groupuser_total` with a default of 0, which is the same source and default that the ungrouped row has according to its comment. The header and the row should therefore agree. I considered showing the number of grouped members as well, by subtracting one count from the other. That would be arithmetic on two server values which may not always be consistent, and it could even produce a negative number. The group count and the ungrouped count answer the question without that risk.

Take a response with `org_user_total` 50, three groups and `no_groupuser_total` 8. The present code shows 共50人, and it still shows that after any number of taps. With the change the first text is again 共50人, one tap turns it into 共50人(3个编组,未编组8人), and a second tap brings back 共50人. With a total of 12, no groups and 12 ungrouped members, the longer text is 共12人(0个编组,未编组12人), which tells the administrator at once that nobody has been assigned yet.

A tap can come before the first response, when the remembered structure is still null. Rendering at that point would overwrite whatever the layout shows with 共null人, so the click branch only acts once a structure is present. If the callback itself delivers null data, the text comes out as 共null人, exactly as the present concatenation gives. The longer form is skipped in that case, because a count of 0 groups and 0 ungrouped members would look like real information. I leave the null text alone, since it is a separate question from this feature.

The choice has to outlast a reload, because the list callback rewrites the text every time it runs. Keeping the boolean in a field and consulting it on each render covers that: if the longer form is open and a new response says 49 members and 7 ungrouped, the header shows the new numbers in the longer form. Without the flag in the render path, every reload would silently collapse the text.

Recreation, for instance after a rotation, would lose the field, so I save the flag in `onSaveInstanceState` and restore it in `initData`, which already receives `savedInstanceState`. I save only the flag and not the counts, because the next response should supply those. An intent extra would be the wrong place, since this is a display choice made on the screen itself. The settings fragment and the settings presenter both open the screen through `initIntent(mContext)`, and that function keeps its signature and its result.

The longer text is hard-coded Chinese, like the text it extends, so the `SetTextI18n` suppression moves to the function that now builds it. Moving one label to string resources while its neighbour stays inline would help little and would reach beyond this file. The layout still has to be checked on a narrow screen, because the longer text needs more room than the view has had to provide so far.

A test should pin down the exact short and long texts for the 50, 3 and 8 example, and the return to the short text after a second tap. It should also check that the group count excludes the ungrouped row, that a tap before any response leaves the view untouched, that a reload keeps the long form with fresh numbers, and that recreating the activity keeps the choice once the list has loaded again.

@@ -69,6 +69,17 @@
      */
     private val mDeptList: ArrayList<DeptsStructureBean> = ArrayList<DeptsStructureBean>()
 
+    /**
+     * The last list result, kept so that a tap on the member total can rebuild its text without a
+     * new request. Null until the first result arrives.
+     */
+    private var mOrgStructure: OrgStructureBean? = null
+
+    /**
+     * Whether the member total also names the number of groups and of ungrouped members.
+     */
+    private var mShowMemberBreakdown = false
+
 
     override fun initView() {
         super.initView()
@@ -138,6 +149,8 @@
         findViewById<SettingItem>(R.id.si_add_member).setOnClickListener(this)
         findViewById<SettingItem>(R.id.si_audit_msg).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add_org).setOnClickListener(this)
+        // Restored before the first list result, which then shows the total in the chosen form.
+        mShowMemberBreakdown = savedInstanceState?.getBoolean(STATE_MEMBER_BREAKDOWN) ?: false
         findViewById<TextView>(R.id.tv_total_member).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_school).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
@@ -151,6 +164,12 @@
         // fresh data.
         mPresenter?.requestOrgDetails()
         mPresenter?.requestOrgDeptList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the counts come from the next list result.
+        outState.putBoolean(STATE_MEMBER_BREAKDOWN, mShowMemberBreakdown)
     }
 
     override fun onDestroy() {
@@ -226,13 +245,27 @@
     }
 
 
+    /**
+     * Writes the member total from the last list result, e.g. 共50人, or with the breakdown
+     * 共50人(3个编组,未编组8人).
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMemberTotal() {
+        var text = "共" + mOrgStructure?.org_user_total + "人"
+        if (mShowMemberBreakdown && mOrgStructure != null) {
+            // mDeptList is counted instead of items, which also holds the ungrouped entry.
+            text += "(" + mDeptList.size + "个编组,未编组" + (mOrgStructure?.no_groupuser_total ?: 0) + "人)"
+        }
+        findViewById<TextView>(R.id.tv_total_member).setText(text)
+    }
+
     override fun resultOrgDeptListSuccess(data: OrgStructureBean?) {
         // mDeptList is filled before the ungrouped entry is appended. The later add mutates
         // data.items, not this copy.
         mDeptList.clear()
         mDeptList.addAll(data?.items ?: ArrayList<DeptsStructureBean>())
-        findViewById<TextView>(R.id.tv_total_member).setText("共" + data?.org_user_total + "人")
+        mOrgStructure = data
+        showMemberTotal()
         // The synthetic "ungrouped" row uses id 0 and no_groupuser_total, defaulting to 0. It is
         // appended last and is only added when items is non-null.
         val unGroupStructure = DeptsStructureBean()
@@ -314,6 +347,14 @@
                 //查看请求列表
                 startActivity(MsgListActivity.initIntent(mContext))
             }
+            R.id.tv_total_member -> {
+                //切换人数明细
+                // Before the first list result there are no counts to show, so the tap is ignored.
+                if (mOrgStructure != null) {
+                    mShowMemberBreakdown = !mShowMemberBreakdown
+                    showMemberTotal()
+                }
+            }
             R.id.tv_add_org -> {
                 //添加编组信息
                 mPresenter?.showJoinOrgDialog()
@@ -332,6 +373,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the chosen form of the member total.
+         */
+        private const val STATE_MEMBER_BREAKDOWN = "member_breakdown"
+
         /**
          * Carries no extras; the screen loads everything through the presenter in onResume.
          */
